The emerge procedure writes four player variables (gem state, poofed state, reform timer and gem colour), and each write repeats the same capability lookup, presence check and sync around a single assignment. The one thing that differs is hard to spot, and a future variable could easily be written without its sync. Each write should read as just the variable and its value, with the lookup-and-sync rule stated in one place. Behaviour must not change: same values, same order, one sync after each write, and entities without the capability still left alone.

The part of the procedure that records the transformation writes isGem, poofedState, reformTimer and, when CHOOSE_GEM_COLOR is off, gemColor. Each write sits in its own brace block, puts the value in a local called _setval, looks up PLAYER_VARIABLES_CAPABILITY on the entity with a null side, and inside ifPresent assigns one field and calls syncPlayerVariables. Four blocks therefore carry the same lookup and the same sync, and the only information in each is a field name and a value.

The cost is mostly in reading and in later changes. The pairing of assignment and sync is a rule this code depends on, yet it is expressed only by repetition. Someone who adds a fifth variable has to copy a whole block and remember to keep the sync line; if it is dropped, nothing in the surrounding code would point that out. The reused _setval name adds to this, because it is a boolean in two blocks and a double in the other two.

I want the rule to live in one private static method that takes the entity and a Consumer of SuGemsModVariables.PlayerVariables. It performs the lookup, and if the capability is present it applies the change and then syncs. Each write becomes a single call whose lambda names the field and the value. The type parameter follows from the existing code: the isGem check falls back to a new SuGemsModVariables.PlayerVariables on the same capability, so that is the type handed to ifPresent.

The tempting alternative is to go further and set isGem, poofedState and reformTimer in one lambda with one sync at the end. That would be shorter still, but it changes how often syncPlayerVariables runs: today a present capability is synced three times here, and a fourth time when a colour is rolled. Fewer syncs are probably harmless, but I would have to check what syncing does before claiming so, and this work is meant to be a pure tidy-up. I keep one call per field, in the present order.

Another option is a method per field, or one taking a value and a field selector. The fields are a mix of boolean and double, so a value-based version would need either overloads or boxing, and per-field methods would bring the duplication back under new names. A consumer handles both types with one signature and needs only java.util.function.Consumer from the standard library as an import.

One detail deserves care, which is when the values are computed. At present the REFORM_TIME rule is read, and the random colour is drawn, before the capability is looked up, so both happen even for an entity that lacks it. If I moved those expressions inside the lambdas, they would run only when the capability is present. The results on players would match, but I would rather not shift evaluation at all, so both stay as double locals ahead of their calls, with names that say what they hold. They are assigned once, so the lambdas can capture them.

Two concrete cases show that the outcome holds. Suppose REFORM_TIME is 200. The present lines widen the integer to 200.0 in _setval, store it in reformTimer and sync; the new lines widen it to 200.0 in reformTime, store it in the same field and sync. Suppose the draw between 1 and 16 comes out at 15.6. Math.round gives 16 either way, and gemColor ends up as 16.0. With CHOOSE_GEM_COLOR on, the condition around the roll skips it in both versions, and gemColor is not touched.

An entity without the capability is the other case worth walking through. The isGem check reads a fresh PlayerVariables for it, and the later writes do nothing because ifPresent never runs their bodies. That is unchanged, since the shared method relies on the same ifPresent. The comment beside the check, however, says that the setters themselves use ifPresent, which would no longer describe them directly, so it has to point at the shared method instead. The note that isGem blocks a second transform, the REFORM_TIME note and the explanation of the rounding all remain accurate and stay beside their writes.

No caller should notice anything. The new method is private, and the tail of the procedure, including the "Emerging is Disabled" message, keeps its text and its condition. The lambda parameter keeps the name capability that the present blocks use, so the assignments look familiar to anyone who knows the current version.

A test, if one is set up around this procedure, should pin the things a refactor could disturb. With the capability present, isGem and poofedState end up true, reformTimer equals the rule's value, and gemColor is a whole number from 1 to 16 when players may not choose it and untouched when they may. It should count syncs as well: three without the colour roll, four with it, each following its own assignment. A last case with the capability absent should finish these writes without an exception and without any sync.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.mcreator.sugems.SuGemsMod;
@@ -61,8 +62,8 @@
 			// branch runs.
 			if (!world.m_6106_().m_5470_().m_46207_(SuGemsModGameRules.DISABLE_TRANSFORM_TO_GEM)) {
 				// An entity without the capability is checked against a freshly built
-				// PlayerVariables. The setters further down use ifPresent, so on such an entity
-				// they change nothing.
+				// PlayerVariables. updatePlayerVariables skips such an entity, so the writes
+				// further down change nothing on it.
 				if (!(entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuGemsModVariables.PlayerVariables())).isGem) {
 					{
 						// The blocks at y+1, y+2 and y are destroyed with drops turned off,
@@ -139,41 +140,19 @@
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 50);
 						}
 					}
-					{
-						// With isGem set, the check at the top fails on any later call, so the
-						// transform happens only once per player.
-						boolean _setval = true;
-						entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.isGem = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.poofedState = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// The reform timer starts at the REFORM_TIME game rule's integer value.
-						double _setval = world.m_6106_().m_5470_().m_46215_(SuGemsModGameRules.REFORM_TIME);
-						entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.reformTimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// With isGem set, the check at the top fails on any later call, so the
+					// transform happens only once per player.
+					updatePlayerVariables(entity, capability -> capability.isGem = true);
+					updatePlayerVariables(entity, capability -> capability.poofedState = true);
+					// The reform timer starts at the REFORM_TIME game rule's integer value.
+					double reformTime = world.m_6106_().m_5470_().m_46215_(SuGemsModGameRules.REFORM_TIME);
+					updatePlayerVariables(entity, capability -> capability.reformTimer = reformTime);
 					if (!world.m_6106_().m_5470_().m_46207_(SuGemsModGameRules.CHOOSE_GEM_COLOR)) {
-						{
-							// nextDouble gives a value in [1, 16), and rounding maps it to 1–16.
-							// For example, 15.6 becomes 16 and 1.3 becomes 1. The colour is only
-							// rolled when players are not allowed to choose it.
-							double _setval = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 16));
-							entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.gemColor = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// nextDouble gives a value in [1, 16), and rounding maps it to 1–16.
+						// For example, 15.6 becomes 16 and 1.3 becomes 1. The colour is only
+						// rolled when players are not allowed to choose it.
+						double rolledColor = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 16));
+						updatePlayerVariables(entity, capability -> capability.gemColor = rolledColor);
 					}
 					// respawn point is moved onto the emerge spot
 					if (entity instanceof ServerPlayer _ent) {
@@ -196,4 +175,13 @@
 			}
 		}
 	}
+
+	// Applies one change to the entity's player variables and syncs them straight after. An entity
+	// without the capability is left untouched.
+	private static void updatePlayerVariables(Entity entity, Consumer<SuGemsModVariables.PlayerVariables> change) {
+		entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
